Several checks in the main activity test can pass while the app misbehaves. Only the third drawer row is ever clicked, so a drawer row that opens the wrong tab or does nothing goes unnoticed. A tap on a quote may start extra activities without failing, and a tap that starts nothing fails with a bare null pointer error. The banner check reads only the first child of each holder. The log check cannot tell tabs apart if two fragments share a tag. Each check should prove what it claims for every tab, row and drawer entry.

The drawer test is the clearest gap. It opens the drawer, calls performItemClick with position 2, runs 60 frames of computeScroll and idleFor(16 ms), and then asserts that the pager sits on item 2 and the drawer is closed. Rows 0, 1 and 3 are never clicked. If the listener sent row 3 to tab 2, or ignored row 1, this test would still pass, even though its name says a drawer row opens its tab. I want every row clicked, in an order where each click has to move the pager.

The pager starts on item 0, so clicking row 0 first would pass even if the click did nothing. I therefore walk the rows from titles.length - 1 down to 0. Row 3 moves the pager from 0 to 3, then row 2 moves it to 2, and so on. Each click changes the current item, and each one leaves the drawer closed, so it must be opened again. Before each click I reopen the drawer without animation and assert that it is open. After the click I settle it and assert both the page and that the drawer is closed. The tab's title goes in as the failure message, so a failure names the row that broke.

Because the settle loop now runs once per row, I move it into a small static helper that takes the DrawerLayout. Its body is the same loop with the same comments. I only adjust the leading comment to say that it runs the frames that move the drawer, since the helper no longer sits beside one particular close. I keep the comment about the null view and id 0, because the listener still reads only the position.

In the share test, each click is followed by getNextStartedActivity, and the result is used at once as the chooser. If a tap started nothing, chooser.getAction() throws a NullPointerException that names neither the tab nor the row. I assert that the chooser is not null, with a message giving the tab and row. A tap could also start two activities. The second one would stay queued and be read as the chooser for the next click. So right after taking the chooser I assert that getNextStartedActivity returns null, meaning each tap starts exactly one activity. This needs assertNull, which is not imported yet, so I add that static import beside the other Assert imports.

In the banner test, the holder is cast to ViewGroup and only getChildAt(0) is checked. A holder that ended up with two InMobiBanner children, for example because a tab added its ad twice, would pass, since the first child has the right type and the 1000 by 170 layout. I keep the holder in its own local variable. I assert that it has exactly one child and then read child 0 from it. The existing type and size checks stay as they are.

The same test looks for the load-failure message among ShadowLog.getLogsForTag(tags[tab]). ShadowLog collects entries across the whole loop, so if two fragments shared a TAG, one tab's failure would satisfy the other's check. For example, if the php and smartphone fragments had the same tag, tab 3 would pass on the entry that tab 2 logged. The test's claim that each tab logs under its own tag is only meaningful if the tags differ. Before the loop I compare every pair of tags and fail, naming the tag, if two are equal. I do this inside the test and not as a separate test method, because this is the test whose meaning depends on it.

I considered a different fix for the log check: clearing ShadowLog before each showTab so that only fresh entries count. That would loosen the check. The ViewPager probably creates the neighbouring page ahead of time, so a tab's failure may well be logged before that tab is shown, and clearing would throw away a legitimate entry. Requiring distinct tags keeps every current check and closes the hole.

Edge cases. The drawer loop relies on openDrawer(drawer, false) working again after an animated close has settled. Sixty frames already proved long enough for one close, and each row gets its own sixty. With the descending order, the last click, on row 0, moves the pager from 1 back to 0, so that click also has to take effect. The assertNull after each click takes nothing away from the later checks, because the chooser has already been taken out of the queue before the extra poll.

Nothing outside the test class depends on these methods, and the test names stay the same. The share test still checks the action, title, type and text of every chooser, the banner test still checks the type and size of the first child, and the drawer test still checks every row's title and icon before any clicking.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void settle(DrawerLayout drawerLayout) {
+        // Nothing draws here, so the test runs the frames that slide the drawer open or shut.
+        for (int frame = 0; frame < 60; frame++) {
+            // Each call advances the drawer's settle by one step; 60 frames of 16 ms give about a
+            // second of animation.
+            drawerLayout.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     @Test
     public void startShowsHomeQuotesUnderFourTitledTabs() {
         assertEquals(titles.length, pager.getAdapter().getCount());
@@ -95,6 +106,10 @@
                 // getNextStartedActivity removes the intent it returns, so each click is checked
                 // against its own chooser.
                 Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("tab " + tab + " row " + row + " started nothing", chooser);
+                // A tap must start exactly one activity; a second would otherwise be read as the
+                // next click's chooser.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
                 assertEquals("Shearing Option", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
                 Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,9 +122,18 @@
 
     @Test
     public void eachTabAddsItsBannerAndLogsItsFailedInterstitialUnderItsTag() {
+        for (int tab = 0; tab < tags.length; tab++) {
+            for (int other = tab + 1; other < tags.length; other++) {
+                // A shared tag would let one tab's logged failure pass for another tab.
+                assertFalse(tags[tab] + " is shared", tags[tab].equals(tags[other]));
+            }
+        }
         for (int tab = 0; tab < titles.length; tab++) {
             showTab(tab);
-            View banner = ((ViewGroup) activity.findViewById(banners[tab])).getChildAt(0);
+            ViewGroup holder = activity.findViewById(banners[tab]);
+            // One banner per holder; a second would mean the tab added its ad twice.
+            assertEquals(1, holder.getChildCount());
+            View banner = holder.getChildAt(0);
             assertTrue(banner instanceof InMobiBanner);
             assertEquals(1000, banner.getLayoutParams().width);
             assertEquals(170, banner.getLayoutParams().height);
@@ -134,19 +158,16 @@
             assertEquals(titles[tab], text(row.findViewById(R.id.title)));
             assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
         }
-        drawerLayout.openDrawer(drawer, false);
-        assertTrue(drawerLayout.isDrawerOpen(drawer));
-        // Clicks the third drawer row. The listener reads only the position, so the null view and
-        // id 0 don't matter.
-        drawer.performItemClick(null, 2, 0);
-        // Nothing draws here, so the test runs the frames that slide the drawer shut.
-        for (int frame = 0; frame < 60; frame++) {
-            // Each call advances the drawer's settle by one step; 60 frames of 16 ms give about a
-            // second of animation.
-            drawerLayout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Clicks every row from the last to the first. The pager starts on tab 0, so each click
+        // has to move it, and a row that opens the wrong tab or none cannot pass by chance.
+        for (int tab = titles.length - 1; tab >= 0; tab--) {
+            drawerLayout.openDrawer(drawer, false);
+            assertTrue(titles[tab], drawerLayout.isDrawerOpen(drawer));
+            // The listener reads only the position, so the null view and id 0 don't matter.
+            drawer.performItemClick(null, tab, 0);
+            settle(drawerLayout);
+            assertEquals(titles[tab], tab, pager.getCurrentItem());
+            assertFalse(titles[tab], drawerLayout.isDrawerOpen(drawer));
         }
-        assertEquals(2, pager.getCurrentItem());
-        assertFalse(drawerLayout.isDrawerOpen(drawer));
     }
 }
